The code that keeps the measuring screen's back, clear and save buttons and its tip in step with the node count is more repetitive than it needs to be. The same enable-and-fade logic is written out for each button, an empty string stands for "no tip", and the clear button goes through a helper whose name suggests the fragment itself is removed. Please simplify this so each rule is stated once and is easy to read. Users must notice nothing: the enabling thresholds, the fade of each disabled button and the tip shown for each node count stay as they are.

The node count drives two things on this screen: which of the three buttons can be pressed, and which tip is displayed. `onNodeChanged` hands the count to `updateButtons` and then to `updateTip`. The rules themselves are small, but the code around them makes them look bigger. I want the thresholds and the tip choice to stand out, with the view handling behind them written once.

In `updateButtons` the same pair of assignments appears three times: set `isEnabled`, then set `alpha` to `1f` or to a dimmed value. Back and clear take the condition from `enable`, which is `nodeCount > 0`. Save writes `nodeCount > 1` straight into `isEnabled` and then reads `mTvSave.isEnabled` back to pick its alpha. That works, yet it means the third copy has a slightly different shape from the first two, so a reader has to compare them to be sure they do the same job.

They do nearly the same job, and the one true difference is easy to miss: back and clear fade to `0.33f`, save fades to `0.30f`. It may be deliberate or it may be a slip, and nothing in the code settles which. Since this is a simplification and not a visual change, I keep both values. So the shared helper, `setButtonEnabled`, takes the dimmed alpha as a parameter, and each call states its own. I considered a default of `0.33f` with save overriding it, but three explicit calls under each other show the difference better than a hidden default would.

The helper takes the condition as a plain Boolean and uses it for both assignments, so save no longer reads its state back from the view. A `TextView` reports the enabled value it was last given, so the alpha comes out the same. The order of enabling first and fading second also stays.

The tip has a different problem. `updateTip` chooses a text and displays it in the same breath, calling `showTip` in each of its three branches, and the last branch passes an empty string to mean that nothing should be displayed. `showTip` then has to decode that with `TextUtils.isEmpty`, inside an `if` expression whose else branch sets the text as a side effect while computing a visibility. I would rather separate the choice from the display: `tipFor` maps a count to a text or to null, and `showTip` either hides the view or sets the text and reveals it.

Null is the natural marker here because `showTip` already accepts a `String?`. Once the empty string is gone from the last branch, the remaining arguments are the named tip constants, which are fixed messages and so not empty. That lets the check become a plain null comparison, and the `TextUtils` import has no further purpose. Keeping `TextUtils.isEmpty` would be harmless, but it would leave two spellings of "no tip" alive, which is the ambiguity I want to end. When the tip is hidden, the view still keeps its previous text, as it does today, because only the visibility is touched.

Two inputs show that the results hold. With `nodeCount` 1, the present code gives back and clear `isEnabled` true and alpha `1f`, gives save false and `0.30f`, and shows `endPointTip`. The new code evaluates `1 > 0` and `1 > 1`, passes `0.30f` for save, and `tipFor(1)` returns `endPointTip`, so the screen is identical. With `nodeCount` 2, all three buttons are enabled at `1f` both before and after. The present code hides the tip through the empty string, and the new code hides it because `tipFor(2)` returns null.

The low end needs the same care. At 0 the present branch is `nodeCount < 1`, which also covers a negative count should one ever arrive, and I keep that comparison instead of matching on exactly 0. With 0, back and clear sit at `0.33f`, save at `0.30f`, and the tip is `startPointTip`, in both versions.

The clear button is the last piece of the same tidying. Its click handler calls `clearFragment`, a one-line wrapper around `arFragment?.clear()`, while the back handler right above calls `arFragment?.backStep()` directly. The wrapper's name also reads as though the fragment were taken off the screen. Calling `clear()` in the handler makes the two buttons match, and the safe call keeps the click harmless while `arFragment` is null. The wrapper is private, so nothing outside the class can depend on it.

A test for this should drive the listener with counts 0, 1 and 2 and check the enabled state and alpha of each button, the text of the tip for 0 and 1, and that the tip is gone at 2. The `0.30f` on save deserves its own assertion, because it is the value most likely to be folded into `0.33f` by accident. Going from 2 back to 1 is also worth covering, since the tip has to reappear with `endPointTip` after being hidden.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.PixelCopy
 import android.view.View
 import android.widget.TextView
@@ -71,7 +70,7 @@
             // enable save and hide the tip.
             override fun onNodeChanged(nodeCount: Int) {
                 updateButtons(nodeCount)
-                updateTip(nodeCount)
+                showTip(tipFor(nodeCount))
             }
         })
         arFragment = fragment
@@ -82,7 +81,7 @@
         )
 
         mTvBack.setOnClickListener { arFragment?.backStep() }
-        mTvClear.setOnClickListener { clearFragment() }
+        mTvClear.setOnClickListener { arFragment?.clear() }
         // takeScreenshot only queues an asynchronous copy, so onShareClicked runs before the
         // screenshot callback reaches the main service.
         mTvSave.setOnClickListener {
@@ -93,10 +92,6 @@
         // scanning tip, until onPlaneFound replaces it.
         updateButtons(0)
         showTip(scanningTip)
-    }
-
-    private fun clearFragment() {
-        arFragment?.clear()
     }
 
     /**
@@ -151,33 +146,35 @@
     }
 
     private fun updateButtons(nodeCount: Int) {
-        val enable = nodeCount > 0
-        mTvBack.isEnabled = enable
-        mTvBack.alpha = if (enable) 1f else 0.33f
-        mTvClear.isEnabled = enable
-        mTvClear.alpha = if (enable) 1f else 0.33f
-
-        // Save needs at least two nodes, while back and clear need only one.
-        mTvSave.isEnabled = nodeCount > 1
-        mTvSave.alpha = if (mTvSave.isEnabled) 1f else 0.30f
+        // Save needs at least two nodes, while back and clear need only one. Save also fades
+        // slightly more than the other two when it is disabled.
+        setButtonEnabled(mTvBack, nodeCount > 0, 0.33f)
+        setButtonEnabled(mTvClear, nodeCount > 0, 0.33f)
+        setButtonEnabled(mTvSave, nodeCount > 1, 0.30f)
     }
 
-    private fun updateTip(nodeCount: Int) {
-        if (nodeCount < 1) {
-            showTip(startPointTip)
-        } else if (nodeCount == 1) {
-            showTip(endPointTip)
-        } else {
-            showTip("")
-        }
+    private fun setButtonEnabled(button: TextView, enabled: Boolean, disabledAlpha: Float) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    /**
+     * The tip for the given node count, or null when no further point has to be chosen.
+     */
+    private fun tipFor(nodeCount: Int): String? = when {
+        nodeCount < 1 -> startPointTip
+        nodeCount == 1 -> endPointTip
+        else -> null
     }
 
     private fun showTip(text: String?) {
-        // A null or empty text hides the tip view. Otherwise the text is set first and then the
-        // view is shown.
-        mTvTip.visibility = if (TextUtils.isEmpty(text)) View.GONE else {
-            mTvTip.text = text
-            View.VISIBLE
+        // A null text hides the tip view. Otherwise the text is set first and then the view is
+        // shown.
+        if (text == null) {
+            mTvTip.visibility = View.GONE
+            return
         }
+        mTvTip.text = text
+        mTvTip.visibility = View.VISIBLE
     }
 }
